The filter panel on the approval screen always opens blank, even right after the user has submitted a set of filters. Someone who wants to adjust one condition has to remember and pick all the others again, and nothing in the panel shows what was last asked for. When the panel is reopened on the same tab and sub-tab, it should show the picks last submitted there, and submitting it untouched should send them again. Picks must not carry over between tabs or sub-tabs, and clearing followed by submitting should leave the panel blank next time.

Opening the filter panel today is a full reset. The comment in onIntentClick says it outright: every child choice and selectId are reset, the list scrolls to the top, and fresh filter data is requested. That suits a first visit, but it also happens after a submit, when the user has just told the screen what to filter by. The fragment has received those criteria, yet the panel that produced them no longer shows any of them.

The submit branch already copies selectId into mSubmitSelectId before reading it, so a snapshot exists. It is only a source for the three intent extras, though. It is a single map with no notion of which tab it came from, and it is emptied and refilled on each submit. It also holds only the values meant for the fragment, not which options were ticked, so it cannot redraw the panel on its own.

Two things therefore have to be kept at submit time: the selectId values, and the state of each ticked ChangeScreen. I don't want to rebuild ticks by parsing the strings in selectId, because the adapter writes those and their format is its own business. Copying both sides verbatim avoids guessing. For the ticks I store whatever non-zero state the child holds instead of assuming a particular value for selected.

The right key is the tabIndex sent with the filter request. It already distinguishes the two tabs and their sub-tabs: the approvals tab maps to 0, 1, 3, 4 and the applications tab to 5, 6, 7, 2, with no overlap. Keying by tab alone would let picks made on one sub-tab appear on another whose option list may differ. Since the mapping is now needed when requesting, when submitting and when filling the panel, it moves into one method, and the request address is built from its result exactly as before.

Not resetting on open would be the simpler route, but it doesn't work. The groups are rebuilt from the server response each time, so old child objects vanish along with their ticks, while a surviving selectId would still carry values. The panel would look blank and submit something. Restoring has to happen after the new groups are in mScreenTypeEntity and before the adapter is notified, so that the redraw already sees the ticks.

To match old ticks with new children I use the group name joined with the child id. The id alone is not enough, because nothing says ids are unique across groups, and a status with id 1 could collide with a category with id 1. The position in the list would be worse still, as the server may reorder or insert options between two requests.

Take an example on the approvals tab with sub-tab 2, so tabIndex is 3. Suppose the user ticks the child with id 2 under 审批状态, the adapter sets its state to 1 and puts "2" in selectId under that name, and the user submits. Under the present code the state extra is "2", and on reopening everything is reset, so an immediate second submit sends an empty state extra. With the new code the ticks kept for 3 are 审批状态_2 with state 1. On reopening, that child gets state 1 again, selectId holds "2", and an untouched submit sends "2" once more.

A second example covers an option that has disappeared. If the fresh list for tabIndex 3 no longer contains id 2 under 审批状态, the kept key has no match. Restoring only the selectId value would then filter by something the user can't see or untick. I restore all the picks or none: one missing option means the panel opens blank, as it does today. Partial restoration would need to know how the adapter composes a value from several ticks, which is precisely what I am avoiding. An empty list after a failed status falls under the same rule.

Clearing needs a decision. The clear control resets the panel, leaves it open and sends nothing to the fragments, so the fragment has not been told anything at that point. I leave the kept picks alone there. If the user clears and then backs out, the next opening shows the last submitted picks, which is what was last sent. If the user clears and submits, an empty set of ticks replaces the old one, and an empty set restores nothing.

The order within the submit branch matters a little. I save straight after the snapshot is filled and before the fragment is called, so the tabIndex is read before the fragment reacts to the new criteria. The saved selectId is a separate copy, because mSubmitSelectId is cleared on the next submit and sharing it would corrupt picks kept for another tabIndex. Everything lives in fields of the activity, so it lasts as long as the screen and nothing is written to preferences.

Two things still have to be checked outside this class. The adapter should probably draw a tick from the child's state and compute its next value from the shared objects; if it keeps a private selection of its own, a restored tick might behave oddly on the first tap. A search result also goes to the same fragments, and it may replace the filter there. In that case the panel would still show the last submitted picks, which is what the wording promises, but it deserves a look.

A test should submit one pick, feed the same filter response again after reopening, and check both the child's state and the extras of an untouched second submit. Further cases should cover a sub-tab with nothing submitted opening blank, a vanished option giving a blank panel with an empty selection, and a clear followed by submit staying blank. It should also pin that each tab and sub-tab still requests the same tabIndex. ApprovalHomeScreensTest already opens this activity and is the natural home for these.

@@ -80,6 +80,14 @@
 	 * Snapshot of selectId taken on submit, from which the three filter values are read.
 	 */
 	private HashMap<String, String> mSubmitSelectId = new HashMap<>();
+	/**
+	 * Last submitted selectId values per tabIndex, put back when the panel is opened again.
+	 */
+	private HashMap<Integer, HashMap<String, String>> mSavedSelectId = new HashMap<>();
+	/**
+	 * Non-zero child states per tabIndex at the last submit, keyed by group name and child id.
+	 */
+	private HashMap<Integer, HashMap<String, Integer>> mSavedState = new HashMap<>();
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -207,6 +215,8 @@
 				}
 			}
 		}
+		// The groups were just rebuilt, so the picks last submitted here have to be set again.
+		restoreScreenSelect(getScreenTabIndex());
 		// Needed because the adapter reads the shared list directly and would otherwise keep
 		// drawing the old rows.
 		mTypeAdapter.notifyDataSetChanged();
@@ -239,7 +249,8 @@
 	protected void onIntentClick(View v) {
 		// The filter button toggles the panel. If the panel is open, it closes. Otherwise every
 		// child choice and selectId are reset, the list scrolls to the top, and fresh filter data
-		// is requested, with the panel shown later in onSuccess.
+		// is requested, with the panel shown later in onSuccess. The picks last submitted for the
+		// same tabIndex are put back once that data is bound.
 		if (mTypeChildView.getVisibility() == View.VISIBLE) {
 			mTypeChildView.setVisibility(View.GONE);
 		} else {
@@ -253,18 +264,7 @@
 
 			mScrollView.smoothScrollTo(0, 0);
 			setLoadingDiaLog(true);
-			// 将当前选中的标签页映射为接口的 tabIndex
-			if (allCb.isChecked()) {
-				// The fragment's sub-tab index must lie in 0 to 3 to index this array. For
-				// example, sub-tab 2 on the approvals tab sends tabIndex=3.
-				Integer[] index = {0, 1, 3, 4};
-				_Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=filterlist&tabIndex=" + index[((MineApprovalFragment) allFragment).getChoiseIndex()], 357, this);
-			} else {
-				// The applications tab uses its own mapping: sub-tab 0 sends tabIndex=5 and
-				// sub-tab 3 sends tabIndex=2.
-				Integer[] index = {5, 6, 7, 2};
-				_Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=filterlist&tabIndex=" + index[((MineApplyFragment) mineFragment).getChoiseIndex()], 357, this);
-			}
+			_Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=filterlist&tabIndex=" + getScreenTabIndex(), 357, this);
 		}
 	}
 
@@ -282,6 +282,63 @@
 		}
 	}
 
+	/**
+	 * 将当前选中的标签页映射为接口的 tabIndex
+	 */
+	private int getScreenTabIndex() {
+		if (allCb.isChecked()) {
+			// The fragment's sub-tab index must lie in 0 to 3 to index this array. For
+			// example, sub-tab 2 on the approvals tab gives tabIndex 3.
+			int[] index = {0, 1, 3, 4};
+			return index[((MineApprovalFragment) allFragment).getChoiseIndex()];
+		} else {
+			// The applications tab uses its own mapping: sub-tab 0 gives tabIndex 5 and
+			// sub-tab 3 gives tabIndex 2.
+			int[] index = {5, 6, 7, 2};
+			return index[((MineApplyFragment) mineFragment).getChoiseIndex()];
+		}
+	}
+
+	/**
+	 * Keeps the picks being submitted for this tabIndex, replacing those kept before.
+	 */
+	private void saveScreenSelect(int tabIndex) {
+		HashMap<String, Integer> states = new HashMap<>();
+		for (AllCustomerEntity entity : mScreenTypeEntity) {
+			for (ChangeScreen child : entity.mScreenList) {
+				if (child.state != 0) {
+					states.put(entity.name + "_" + child.id, child.state);
+				}
+			}
+		}
+		mSavedState.put(tabIndex, states);
+		mSavedSelectId.put(tabIndex, new HashMap<String, String>(mSubmitSelectId));
+	}
+
+	/**
+	 * Puts back the picks kept for this tabIndex. If any picked option is gone from the new list,
+	 * nothing is restored, so selectId never holds a value the user cannot see.
+	 */
+	private void restoreScreenSelect(int tabIndex) {
+		HashMap<String, Integer> states = mSavedState.get(tabIndex);
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		HashMap<String, ChangeScreen> children = new HashMap<>();
+		for (AllCustomerEntity entity : mScreenTypeEntity) {
+			for (ChangeScreen child : entity.mScreenList) {
+				children.put(entity.name + "_" + child.id, child);
+			}
+		}
+		if (!children.keySet().containsAll(states.keySet())) {
+			return;
+		}
+		for (String key : states.keySet()) {
+			children.get(key).state = states.get(key);
+		}
+		selectId.putAll(mSavedSelectId.get(tabIndex));
+	}
+
 	private void initScreenView() {
 		mTypeChildView = (LinearLayout) findViewById(R.id.typechild_view);
 		mScrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -306,6 +363,7 @@
 			// selection becomes an empty string extra.
 			mSubmitSelectId.clear();
 			mSubmitSelectId.putAll(selectId);
+			saveScreenSelect(getScreenTabIndex());
 			Intent intent = new Intent();
 			intent.putExtra("state", mSubmitSelectId.get("审批状态") == null ? "" : mSubmitSelectId.get("审批状态"));
 			intent.putExtra("type", mSubmitSelectId.get("审批类别") == null ? "" : mSubmitSelectId.get("审批类别"));
@@ -324,7 +382,8 @@
 			break;
 		case R.id.clear_screen_tx:
 			// Clearing resets every child to unselected and empties selectId. It leaves the panel
-			// open and sends nothing to the fragments.
+			// open and sends nothing to the fragments. The picks kept from the last submit stay
+			// until the panel is submitted again.
 			for (int i = 0; i < mScreenTypeEntity.size(); i++) {
 				for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
 					mScreenTypeEntity.get(i).mScreenList.get(k).state = 0;
